The manual sync on the settings screen does not really wait for the sync. The loading dialog closes as soon as any server response is handled, even a report-submission reply, while the job list may still be downloading. The button can be pressed again meanwhile. If the job list never comes back, nothing tells the agent. The "last sync" time is also stamped by unrelated replies, including a passcode change. The dialog should stay up until the job list is merged or has clearly failed. Failures and timeouts should be reported, and the sync time should reflect real job-list syncs only.

Today synchronizingDialog shows a non-cancelable loading dialog and then fires several requests in a row. It calls checkUnsentReports, starts a JsonHttpReader with the SYNCHRONIZE caller for the job list, then calls downloadAllClosedJobs and submitAllUnsentReports. All of the answers come back through continueNext. That method's finally block always calls dissmissSyncDialog, so the first response of any kind closes the dialog. If a SUBMIT_REPORT or GET_ALL_CLOSED_JOBS reply lands first, the dialog disappears while the job list is still in flight. The comment above submitAllUnsentReports even says so. The agent then sees a finished screen and may start working with a stale list.

The second problem is in the same method. After any non-null result, continueNext calls setSyncDate(new Date()) before fillJobDetailsInputs. A successful passcode change goes through parseResult on the same path, so it moves the "last sync" label to the current time even though no jobs were downloaded. A failed job-list response that happens to be non-null but unparseable skips the stamp. A report acknowledgement that arrives alongside it still stamps the time. So the label does not mean what it says.

The third problem is that the dialog's only exits are in continueNext. The setCancelable(false) comment states this plainly. If no request ever calls back, the screen stays locked. Nothing stops a second tap from starting a parallel sync once an early reply has closed the dialog. A null job-list result is also silent. The dialog closes, the date is not stamped, and the agent gets no hint that anything went wrong.

I want one clear notion of a sync in progress, owned by this activity. It begins when synchronizingDialog actually starts requests, which means after the network check passes. It ends when the SYNCHRONIZE response has been merged and saved, when that response is null or fails to parse, or when a timeout expires. While it runs, the synchronize button is disabled and the dialog stays up. When it ends, the button comes back, the dialog is dismissed and a failure shows the existing errorHappened toast. I keep this in a boolean syncInProgress and route every ending through a single private finishSync(boolean success), so the cleanup cannot drift between paths.

I considered counting outstanding responses from all four calls and closing the dialog when the count reaches zero. That would be the most literal reading of "wait for the whole sync". But checkUnsentReports, downloadAllClosedJobs and submitAllUnsentReports live in PoloUtils. They probably issue zero, one or several requests depending on what is stored, and this class cannot know how many replies to expect. A wrong count would either close too early again or never close at all. The job list request is the one this method starts itself with a known caller, and it is the data the agent actually waits for. So the SYNCHRONIZE response is the one that ends the sync. The other replies keep their handling in continueNext and simply no longer touch the dialog.

For the timeout I use a Handler created with the activity and a Runnable field. synchronizingDialog posts it with postDelayed for SYNC_TIMEOUT_MILLIS, which I set to sixty seconds. The runnable only acts if syncInProgress is still set, and then calls finishSync(false). finishSync always removes the pending callback first, so a sync that finishes normally never sees the timeout fire later. I post the timeout and disable the button before show(). The state is then consistent before the dialog can draw.

In continueNext, the SYNCHRONIZE branch keeps parseJobs, checkDownloadedJobs and save in the same order. After save, it stamps the sync date and calls finishSync(true) in place of the direct synchronizingDialog.dismiss(). The stamp moves out of the shared tail. fillJobDetailsInputs stays there, so any non-null response still redraws the fields, and a freshly stamped time appears immediately. The finally block no longer dismisses unconditionally. It checks whether the caller is SYNCHRONIZE and the sync is still marked running. If so, the job-list response either was null or threw JSONException before reaching finishSync(true), so it ends the sync as failed. The catch block stays as it is. Its remark that the sync date is not updated on a parse failure stays true, because the stamp now sits after save inside the try.

Here is an example under the present lines. The agent taps synchronize, and the SUBMIT_REPORT reply is handled first with a non-null array. parseServerResponseResult runs, the sync date becomes now, the fields redraw and the finally block closes the dialog. The job list arrives a few seconds later and is merged with no dialog on screen. Under the new lines, the same SUBMIT_REPORT reply runs parseServerResponseResult and redraws the fields. The date is not stamped and the dialog stays up. When the SYNCHRONIZE array arrives, the jobs are merged and saved, the date is stamped, finishSync(true) closes the dialog and re-enables the button, and the label redraws.

Here is a second example. The SYNCHRONIZE reader calls back with a null result. Today the if block is skipped and the finally dismisses, so the agent sees the dialog vanish with the old date and no message. With the change, the if block is skipped and the finally sees caller SYNCHRONIZE with syncInProgress true. It calls finishSync(false), which closes the dialog, enables the button and shows errorHappened. A passcode change answered with status 1 now updates the stored passcode and redraws the fields, but leaves the last sync date alone. Today it would have reset the date to the moment of the passcode change.

There is one edge case. A job-list reply can arrive after the timeout has already ended the sync. The SYNCHRONIZE branch still merges and saves those jobs, because the data is valid, and it stamps the date and calls finishSync(true). finishSync is safe to repeat: removing a callback that is not posted and dismissing a dialog that is not showing are both harmless. If the agent has meanwhile started a new sync, that late reply closes the newer dialog a little early. Its data is just as current, and the newer request's own reply is merged when it arrives. I accept that rather than inventing request identifiers that JsonHttpReader probably does not carry.

The activity can also go away mid-sync, through back or the home arrow calling finish(). The static synchronizingDialog would then stay attached to a dead window, and the timeout would still be queued. I add onDestroy, which, only if this instance has a sync running, removes the timeout, clears the flag and calls dissmissSyncDialog before super.onDestroy(). I guard on syncInProgress so one Settings instance cannot close a dialog that belongs to another. I deliberately do not null the static field. Existing test code reads synchronizingDialog.isShowing() after a sync and would break on a null.

Some things do not change. dissmissSyncDialog keeps its public static signature and its null and isShowing guards, and only its comment changes, because it is now called from finishSync and onDestroy rather than after every response. The synchronizingDialog field stays static and still holds the latest dialog. The request URLs, the post parameters and the stored passcode and sync date formats are untouched. The comments on setCancelable and on the chain of PoloUtils calls become false under the new flow, so I rewrite them to describe the real exits. The import of android.os.Handler is needed for the timeout.

A test should pin down several behaviours. After a tap, the dialog shows and the button is disabled. A SUBMIT_REPORT or GET_ALL_CLOSED_JOBS response alone leaves the dialog showing and the sync date unchanged. A SYNCHRONIZE response with two jobs leaves two jobs in storage, the dialog dismissed, the button enabled and a new sync date. A null SYNCHRONIZE result closes the dialog and re-enables the button without changing the date. Advancing the main looper past sixty seconds with no response also closes the dialog.

The existing expectation that the dialog is showing right after the tap and is gone once storage holds two jobs still holds. The dialog now closes in the same branch that saves those jobs, right after the merge.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,27 @@
 	 * Set in onResume and cleared in onPause, so at most one registration is live at a time.
 	 */
 	BroadcastReceiver receiver = null;
+	/**
+	 * Longest time the loading dialog waits for the job list before it gives up and frees the
+	 * screen again.
+	 */
+	static final long SYNC_TIMEOUT_MILLIS = 60000;
+	/**
+	 * True from the moment synchronizingDialog starts its requests until the job list response is
+	 * handled, fails or times out. While it is set the synchronize button stays disabled.
+	 */
+	boolean syncInProgress = false;
+	Handler syncTimeoutHandler = new Handler();
+	Runnable syncTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Fires only if the job list never came back, so the sync is reported as failed.
+			if(syncInProgress){
+				finishSync(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +166,8 @@
 	}
 
 	/**
-	 * Guards against both a dialog never created and one already closed, so it can be called after
-	 * every response without checking which request it belongs to.
+	 * Guards against both a dialog never created and one already closed, so finishSync and onDestroy
+	 * can call it without knowing whether the dialog is still up.
 	 */
 	public static void dissmissSyncDialog(){
 		if(synchronizingDialog != null && synchronizingDialog.isShowing()){
@@ -155,15 +177,23 @@
 	
 	public void synchronizingDialog() {
 		
+		// A sync still waiting for its job list is not started a second time. The button is
+		// disabled meanwhile, so this only catches a call made some other way.
+		if(syncInProgress){
+			return;
+		}
 		// conn comes from initVariables. With no connection, only a toast is shown and no dialog
 		// or request is started.
 		if(conn!=null && NetworkUtil.haveNetworkConnection(conn)){
 			synchronizingDialog = new Dialog(context);
 			synchronizingDialog.setContentView(R.layout.loading_dialog);
 			synchronizingDialog.setTitle(R.string.pleaseWait);
-			// Not cancelable, so the only way out is a dismissal from continueNext's success
-			// branch or its finally block.
+			// Not cancelable, so the only way out is finishSync: it runs when the job list is
+			// merged, when that response is null or fails to parse, or when the timeout expires.
 			synchronizingDialog.setCancelable(false);
+			syncInProgress = true;
+			synchronize.setEnabled(false);
+			syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
 		 
 			
 			synchronizingDialog.show();
@@ -182,8 +212,8 @@
 			//download all closed jobs
 			PoloUtils.downloadAllClosedJobs(this);
 			// These calls are made in order, but their responses come back through continueNext.
-			// Whichever response is handled first closes the dialog, because continueNext's
-			// finally block always calls dissmissSyncDialog.
+			// Only the SYNCHRONIZE response ends the sync, so the dialog stays up until the job
+			// list is merged, whatever order the other replies arrive in.
 			PoloUtils.submitAllUnsentReports(this);
 			
 		}else{
@@ -292,8 +322,8 @@
 	public void continueNext(JSONArray result, Integer caller) {
 		
 		try {
-			// A null result skips all processing, including the sync-date update. The finally
-			// block still closes the loading dialog.
+			// A null result skips all processing, including the sync-date update. For the job
+			// list the finally block then reports the sync as failed and closes the dialog.
 			if(result!=null){
 				
 				if(caller==JsonHttpReader.SYNCHRONIZE){
@@ -301,8 +331,10 @@
 					List<JobDetails> jobs = PoloUtils.parseJobs(result);
 					Repository.getInstance().checkDownloadedJobs(jobs, context);
 					Repository.getInstance().save(context);
-					//dismiss dialog
-					synchronizingDialog.dismiss();
+					// Stamped only once the job list is merged and saved, so the label shows the
+					// last sync that actually brought jobs down.
+					PreferenceManager.getInstance(context).setSyncDate(new Date());
+					finishSync(true);
 				}else if(caller==JsonHttpReader.SUBMIT_REPORT){
 					PoloUtils.parseServerResponseResult(result, context);
 				}else if(caller == JsonHttpReader.GET_ALL_CLOSED_JOBS){
@@ -311,9 +343,8 @@
 					parseResult(result, caller);
 				}
 					
-				// Stamped after any non-null response, whatever the caller, and
-				// fillJobDetailsInputs then shows the new time.
-				PreferenceManager.getInstance(context).setSyncDate(new Date());	
+				// Redrawn after any non-null response, so a freshly stamped sync time shows at
+				// once.
 				fillJobDetailsInputs();
 			}
 		}catch(JSONException je) {
@@ -322,8 +353,26 @@
 			Log.e("login_parse_json", je.getMessage());
 			je.printStackTrace();
 		}finally{
-			dissmissSyncDialog();
+			// Only the job list ends a sync. If its response was null or failed to parse, the sync
+			// is still marked running here and is closed as failed.
+			if(caller==JsonHttpReader.SYNCHRONIZE && syncInProgress){
+				finishSync(false);
+			}
 		}	
+	}
+	
+	/**
+	 * Ends the running sync: stops the timeout, re-enables the synchronize button and closes the
+	 * loading dialog. A failed sync also shows the generic error message. Safe to call twice.
+	 */
+	private void finishSync(boolean success){
+		syncTimeoutHandler.removeCallbacks(syncTimeout);
+		syncInProgress = false;
+		synchronize.setEnabled(true);
+		dissmissSyncDialog();
+		if(!success){
+			Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void parseResult(JSONArray array, Integer caller) throws JSONException{
@@ -405,6 +454,19 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sync still running when the screen goes away would leave the non-cancelable dialog on
+		// a window that no longer exists and the timeout queued for a dead activity. Only this
+		// instance's own sync is closed, so another instance's dialog is left alone.
+		if(syncInProgress){
+			syncTimeoutHandler.removeCallbacks(syncTimeout);
+			syncInProgress = false;
+			dissmissSyncDialog();
+		}
+		super.onDestroy();
 	}
 
 	public void logoutDialog(){
